The selection count this fragment keeps can drift away from what the list actually shows. When the check states are reloaded from the shared cache, the adapter's rows change, but the stored count, the host activity and the select-all box are not updated. The host then adds up stale numbers from getSelectedCount. When an empty list arrives, the count from an earlier list also stays behind. Every path that changes what is shown should leave the count, the host and the select-all box in step. An empty list should never appear as "all selected".

The fragment keeps its own copy of the selection count in checkedCount, and getSelectedCount returns that copy rather than asking the adapter. Only onItemSelectedChange writes it. That method stores the value, passes it with backupState to countCallback when a host listener is attached, and ticks or clears selectAllBox depending on whether the count equals adapter.getCount(). onDataLoaded calls it once after showData for a non-empty list. So in the common path, where the user ticks rows or a fresh list arrives, all three stay consistent.

Two other paths change what the list shows without going through that method. The first is reloadSelection. It walks every row, sets each one selected from its MediaItem's isChecked, and calls notifyDataSetChanged. Then it stops. The rows now reflect the shared cache, but checkedCount still holds whatever was reported before. The host listener hears nothing, and the select-all box keeps its old state. The host activity reloads one tab after the other tab changes the shared cache, and it computes selectedTotalNum from getSelectedCount. So it works from the count that was true before the reload.

The second path is onDataLoaded with a null or empty list. It shows the empty view and disables the menu but leaves checkedCount alone. If an earlier list had left a non-zero count, getSelectedCount keeps returning it and the host is never told it dropped. The select-all box also keeps whatever state the previous list gave it.

Here is a concrete case for the reload. A list of 5 items has 3 checked, so the stored count is 3 and the box is clear. The other tab checks the remaining two in the shared cache, and the host calls reloadSelection here. Today all 5 rows show as selected, but getSelectedCount still returns 3, the host still has 3 and the box stays clear. After the fix, the reload ends by reporting the adapter's selected count. The stored count becomes 5, the host receives 5 with backupState, and the box is ticked because 5 of 5 are selected.

Here is the empty case. The stored count is 2 from an earlier list, and onDataLoaded receives an empty list. Today the empty view appears, but the count stays 2 and the host is not called. After the fix, the empty branch stores 0, tells the host 0 with backupState, sets allSelected to false and clears the box.

I do not want three copies of "store, notify, sync the box". So I pull that sequence out of onItemSelectedChange into one protected helper, applySelectedCount, which takes the count and the number of rows shown. onItemSelectedChange keeps its debug logging and hands off with adapter.getCount() as the total. The empty branch of onDataLoaded calls the helper directly with 0 and 0. It does not go through onItemSelectedChange, because that method logs adapter.getSelectedCount(), and the empty path should not depend on the adapter's state.

For reloadSelection, I call onItemSelectedChange(adapter.getSelectedCount()) after notifyDataSetChanged rather than the helper. That mirrors what onDataLoaded already does for a fresh list, and it keeps the debug logging consistent. The early return for a null adapter stays, so a fragment whose list was never built still does nothing on reload.

I considered counting checked items myself while looping in reloadSelection, tallying item.isChecked(). I rejected it because onDataLoaded already trusts adapter.getSelectedCount(). A second counting rule could disagree with the adapter, for example if the adapter treats some rows differently. It is simpler to set the rows and then read the adapter's own answer.

The all-selected rule needs a decision. Today, 0 of 0 ticks the box, and a comment states this. With the empty path now syncing the box, that rule would tick "select all" over an empty view, which misreads the screen. A reload of an empty adapter would do the same. I move the rule into a small static isAllSelected that requires a total above zero and the count equal to the total. 5 of 5 still ticks and 4 of 5 still clears, but 0 of 0 now clears the box and leaves allSelected false. The only case whose result changes is the one with no rows. There toggleSelectAll will now call selectAll on an empty adapter instead of deselectAll, which does nothing either way.

The helper writes selectAllBox only when it is non-null. The empty branch of onDataLoaded can probably also run from loadData during setup, and it never touched the box before. I do not want this change to introduce a dereference there if the box is assigned later in the superclass. For the onItemSelectedChange path this guard is no weaker than today, because the box is set whenever rows can be ticked.

One thing still to check is whether adapter.setSelected reports each change back through onItemSelectedChange on its own. If it does, reloadSelection already produces intermediate reports, and the final report I add is the settled value. If it does not, the final report is the only one. Either way the last call the host sees carries the adapter's real count, and repeating the same count is harmless for a listener that just stores it.

Comments need updating along with the code. The header describes when the count is stored and the host told, so it gains the empty list and the reload. The checkedCount field gets a short doc naming where it is set. The note in getSelectedCount no longer says "the last count given to onItemSelectedChange", since two more paths store it now. The reloadSelection doc mentions that it reports the resulting count. The "0 of 0 also counts as all selected" comment goes away with the rule it described. The new doc on isAllSelected states the opposite.

Callers keep compiling unchanged. isReady, onDataLoaded, reloadSelection and getSelectedCount keep their signatures. The host's sums now use numbers that match the shown rows. The new helpers are protected, so nothing outside the package or subclasses gains an entry point.

A test should pin several cases. A reload that checks more items raises getSelectedCount and triggers exactly one final onSelectChanged with the new count and the fragment's backupState. A reload to all rows ticks the box. onDataLoaded with an empty list after a non-empty one resets getSelectedCount to 0, reports 0 and leaves the box clear. Reloading an empty adapter reports 0 and leaves allSelected false.

@@ -2,8 +2,9 @@
  * Shows one media module's items for backup selection and reports count changes to the host.
  * initFields sets itemManager before the superclass setup, so loadData can ask the shared
  * MediaSelectionCache for the list of moduleType and backupState. A null list shows progress, and
- * onDataLoaded later fills the view or shows the empty view. Each selection change stores the
- * count, tells the host listener along with backupState and syncs the select-all box, and
+ * onDataLoaded later fills the view or shows the empty view. Each selection change, an empty list
+ * and a reload of the check states all store the count, tell the host listener along with
+ * backupState and sync the select-all box, and
  * onConfirmClick writes the selection back and leaves through the host's back action.
  */
 package com.huawei.android.backup.base.fragment;
@@ -29,6 +30,10 @@
      */
     protected int backupState;
 
+    /**
+     * The count last stored by applySelectedCount. getSelectedCount returns it. Item selection
+     * changes, an empty list and a reload of the check states all set it.
+     */
     protected int checkedCount;
 
     protected MediaSelectionCache itemManager;
@@ -100,6 +105,9 @@
         if (backupLeafList == null || backupLeafList.isEmpty()) {
             showEmptyView();
             setMenuEnabled(false);
+            // Nothing is shown, so nothing stays selected. The host and getSelectedCount drop
+            // whatever an earlier list left behind, and the select-all box is cleared.
+            applySelectedCount(0, 0);
         } else {
             showData((List<MediaItem>) backupLeafList);
             setMenuEnabled(true);
@@ -130,8 +138,8 @@
 
     @Override
     public int getSelectedCount() {
-        // Returns the last count given to onItemSelectedChange, not a fresh count from the
-        // adapter.
+        // Returns the last stored count, not a fresh count from the adapter. onItemSelectedChange,
+        // an empty onDataLoaded and reloadSelection all store it, so it follows what the list shows.
         return checkedCount;
     }
 
@@ -141,18 +149,31 @@
             Logger.debug("MediaLeafSelectFragment", "adapter checked count= " + adapter.getSelectedCount());
             Logger.debug("MediaLeafSelectFragment", "onItemSelectedChange count= " + checkedCount);
         }
-        this.checkedCount = checkedCount;
+        applySelectedCount(checkedCount, adapter.getCount());
+    }
+
+    /**
+     * Stores count, tells the host listener along with backupState and syncs the select-all box
+     * against total, the number of rows the list shows.
+     */
+    protected void applySelectedCount(int count, int total) {
+        this.checkedCount = count;
         if (countCallback != null) {
-            countCallback.onSelectChanged(checkedCount, backupState);
-        }
-        // 5 of 5 checked ticks the box and 4 of 5 clears it; 0 of 0 also counts as all selected.
-        if (checkedCount == adapter.getCount()) {
-            allSelected = true;
-            selectAllBox.setChecked(true);
-        } else {
-            allSelected = false;
-            selectAllBox.setChecked(false);
-        }
+            countCallback.onSelectChanged(count, backupState);
+        }
+        allSelected = isAllSelected(count, total);
+        // onDataLoaded can also run from loadData during setup, so only a present box is updated.
+        if (selectAllBox != null) {
+            selectAllBox.setChecked(allSelected);
+        }
+    }
+
+    /**
+     * 5 of 5 checked counts as all selected and 4 of 5 does not. An empty list never does, so the
+     * box is not ticked over nothing.
+     */
+    protected static boolean isAllSelected(int count, int total) {
+        return total > 0 && count == total;
     }
 
     /**
@@ -164,7 +185,7 @@
 
     /**
      * Takes the check state of the items (the other tab may have changed the shared cache) back
-     * into the list.
+     * into the list, then reports the resulting count to the host and the select-all box.
      */
     public void reloadSelection() {
         if (adapter == null) {
@@ -178,5 +199,8 @@
             adapter.setSelected(i, item != null && item.isChecked());
         }
         adapter.notifyDataSetChanged();
+        // The rows now match the cache, so the stored count, the host and the select-all box are
+        // brought to the adapter's count as well.
+        onItemSelectedChange(adapter.getSelectedCount());
     }
 }
